The bit mask of the short constructor of PagedUi and of copy is written as bare numbers: 1, 2, 8, 16 and 32 appear as repeated `(mask & n)` tests in both places. The comments are the only record of which bit belongs to which field. Copy also repeats the items check that the constructor it calls already makes.

The mask handling should read as one shared, named scheme, and the duplicated check should go. Behaviour must stay exactly the same for every mask callers pass today, including 35, 43, 59, 60 and 63.

PagedUi has two entry points that take a mask. The three-argument constructor tests `(mask & 1)`, `(mask & 2)` and `(mask & 32)` inline inside its `this(...)` call. The static `copy` tests `(mask & 1)`, `(mask & 2)`, `(mask & 8)`, `(mask & 16)` and `(mask & 32)`, one per field. Each bit means the same field in both places. A set bit always means "do not take the argument for this field". In the constructor that falls back to a default. In copy it keeps the field of `value`.

Bit 32 is inverted in both places: a clear bit forces `loaded` to true. The only thing tying all of this together is a pair of comments, and each one restates the numbers on its own.

The weakness is that the scheme lives in eight literals spread over two methods plus two prose comments. Anyone adding a field, or checking what mask 43 does, has to decode the numbers by hand in each place and hope both comments agree. The callers pass 35, 43, 59, 60 and 63, and all of those depend on this exact bit layout. That makes it worth expressing the layout once.

Copy has a second, smaller duplication. Just before `return new PagedUi(...)` it calls `u8.k_2.e("items", lst)`. The six-argument constructor makes that same call on its `items` parameter as its very first statement, and copy passes `lst` straight through. So the call runs twice with the same arguments, back to back, with nothing in between. Dropping the one in copy leaves the constructor's call as the first thing that happens, so the order is unchanged.

I will give each bit a private named constant next to the fields: BIT_ITEMS (1), BIT_NEXT_PAGE (2), BIT_REFRESHING (8), BIT_ERROR (16) and BIT_LOADED (32). I will add a tiny static `isSet(mask, bit)` helper. A single comment there explains the shared meaning and notes that bit 4 is not read. Both the constructor and copy then test bits by name. Each method keeps a short comment only for what is specific to it.

I keep the constants private rather than public. Callers in Kotlin and Java pass literal masks today and nothing needs the names from outside. Widening the surface would invite callers to build masks by hand, which is not the point of this change.

I considered an enum or an EnumSet. I reject it because the public signatures of the constructor and copy must stay `int mask`. Every call site passes an int. A conversion layer would add more code than it removes.

The helper has to be static. The constructor calls it inside `this(...)`, where no instance method may be used. A static method is allowed there, so the `this(...)` call stays a single expression.

The inverted loaded bit needs care. Today copy writes `(mask & 32) == 0 ? true : value.loaded`, and I express it as `!isSet(mask, BIT_LOADED) || value.loaded`. Both are true whenever the bit is clear, and equal `value.loaded` when it is set, so they are logically identical. The constructor's `(mask & 32) == 0` becomes `!isSet(mask, BIT_LOADED)`, which is the same thing.

The constructor still ignores BIT_REFRESHING and BIT_ERROR, because it always passes false and null for refreshing and error. The comment keeps saying so. `loading` is still taken from the argument in copy with no bit at all, as before.

Two examples show the behaviour is unchanged. Take `new PagedUi(null, null, 63)`. Bits 1, 2 and 32 are set, so today it yields an empty list, a null nextPage, false, false, null, and loaded false. With the named bits `isSet(63, BIT_ITEMS)` is true, giving the empty list. `isSet(63, BIT_NEXT_PAGE)` is true, giving null. `!isSet(63, BIT_LOADED)` is false, so the result is identical.

Now take `copy(value, null, null, false, false, "msg", 35)` where value has items [a], nextPage 3 and loaded true. Mask 35 is 1 + 2 + 32. Today that gives items [a], nextPage 3, loading false, refreshing false (bit 8 clear, so the argument), error "msg" (bit 16 clear), and loaded true (bit 32 set, so value.loaded). The new code takes exactly the same branches.

Mask 60, used by one caller, is 4 + 8 + 16 + 32. For the constructor it takes items and nextPage from the arguments and gives loaded false under both versions. Bits 4, 8 and 16 have no effect there.

Nothing outside the mask handling changes: equals, hashCode, toString and the six-argument constructor keep their current bodies. A test should pin the full field values for `copy` with masks 35, 43 and 59 against a populated value, and with mask 0, where every field comes from the arguments and loaded is true. It should also check the short constructor with 60 and 63, so any future mistake in the constant values shows up at once.

@@ -16,6 +16,19 @@
     public final String error;
     public final boolean loaded;
 
+    // Bits of the mask taken by the short constructor and by copy. A set bit means the field does not
+    // come from the argument: the short constructor then uses its default and copy keeps the field of
+    // the value it copies. Bit 4 is never read; loading always comes from the argument.
+    private static final int BIT_ITEMS = 1;
+    private static final int BIT_NEXT_PAGE = 2;
+    private static final int BIT_REFRESHING = 8;
+    private static final int BIT_ERROR = 16;
+    private static final int BIT_LOADED = 32;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public PagedUi(List items, Integer nextPage, boolean loading, boolean refreshing, String error, boolean loaded) {
         u8.k_2.e("items", items);
         this.items = items;
@@ -27,25 +40,22 @@
     }
 
     public PagedUi(List items, Integer nextPage, int mask) {
-        // Mask bits: 1 swaps items for an empty list, 2 nulls nextPage, and 32 makes loaded false (clear
+        // Reads BIT_ITEMS (empty list), BIT_NEXT_PAGE (null) and BIT_LOADED (loaded false; a clear bit
         // makes it true). loading and refreshing always start false with no error, so mask 63
         // gives an empty list, null and loaded false.
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items, (mask & 2) != 0 ? null : nextPage, false, false, null, (mask & 32) == 0);
+        this(isSet(mask, BIT_ITEMS) ? kotlin.collections.CollectionsKt.emptyList() : items, isSet(mask, BIT_NEXT_PAGE) ? null : nextPage, false, false, null, !isSet(mask, BIT_LOADED));
     }
 
     public static PagedUi copy(PagedUi value, ArrayList items, Integer nextPage, boolean loading, boolean refreshing, String error, int mask) {
-        // A set bit keeps the field from value and a clear bit takes the argument: 1 is items, 2
-        // nextPage, 8 refreshing, 16 error and 32 loaded, where a clear 32 forces loaded to true.
-        // loading always comes from the argument, and with mask 35, items, nextPage and loaded
-        // carry over.
-        List lst = (mask & 1) != 0 ? value.items : items;
-        Integer nxt = (mask & 2) != 0 ? value.nextPage : nextPage;
-        boolean ref = (mask & 8) != 0 ? value.refreshing : refreshing;
-        String strl = (mask & 16) != 0 ? value.error : error;
+        // A set bit keeps the field from value and a clear bit takes the argument, except for
+        // BIT_LOADED, where a clear bit forces loaded to true. loading always comes from the
+        // argument, and with mask 35, items, nextPage and loaded carry over.
+        List lst = isSet(mask, BIT_ITEMS) ? value.items : items;
+        Integer nxt = isSet(mask, BIT_NEXT_PAGE) ? value.nextPage : nextPage;
+        boolean ref = isSet(mask, BIT_REFRESHING) ? value.refreshing : refreshing;
+        String strl = isSet(mask, BIT_ERROR) ? value.error : error;
+        boolean ldd = !isSet(mask, BIT_LOADED) || value.loaded;
 
-        boolean ldd = (mask & 32) == 0 ? true : value.loaded;
-
-        u8.k_2.e("items", lst);
         return new PagedUi(lst, nxt, loading, ref, strl, ldd);
     }
 
